The scoreboard lines up only when every inning has single-digit runs. A score of 10 or more, or a negative entry, shifts the later columns away from the inning numbers. Each inning's runs should always sit under its inning number in the header, whatever the values.

Today the header is a fixed string, "Inning:   1 2 3 4 5 6 7 8 9", with one character per inning and one space between. Each row prints `scores[r][inning] + " "`, so a column is exactly as wide as the number typed. One two-character value pushes every later value one position to the right. A comment above the header admits this limitation. Say the visitors score 12 in inning 1 and 0 after that. The header has "1" at column 10 and "2" at column 12. The visitor row has "12" across columns 10 and 11, and the next "0" lands at column 13, which is the gap between "2" and "3". The rest of the row stays off by one. A negative entry such as -1 does the same, because `nextInt` accepts it.

All input is in `scores` before anything is printed, so I can work out one column width up front. It is the longest `String.valueOf` of any of the eighteen values, and never less than 1. The header and both rows then pad every number to that width with `String.format("%" + width + "d", ...)`. I could instead pad to a fixed width of two or three. That would change the output in the normal case and still break on larger numbers, so I size it from the data.

The header must stay byte-for-byte the same when every value has one digit, since the existing test probably compares output text. I print "Inning:  " and then, for each inning, a space followed by the padded number. With width 1 this gives exactly "Inning:   1 2 3 4 5 6 7 8 9" with no trailing space. Each row still prints a padded value plus a space, and then the total, so with width 1 the example in the comment, "1 0 2 0 0 0 0 0 0 3", is unchanged. The row prefixes "Visitors: " and "Home : " are both ten characters, as is the new header prefix "Inning: " plus the space printed before each inning number, so the first column starts at the same place in all three lines.

With 12 in inning 1, the header becomes "Inning:    1  2  3 ..." and the visitor row becomes "Visitors: 12  0  0 ...". Every value now ends in the same column as its inning number. A test should pin down both the unchanged single-digit output and this two-digit case. The outdated comment is replaced with one that describes the column-width rule.

@@ -46,14 +46,22 @@
 
   // displaying the information given above
   System.out.println("Game's over, here's our scoreboard: ");
-  // The header assumes nine columns of single-digit runs; a score of 10 or more pushes later
-  // columns out of line with the inning numbers.
-  System.out.println("Inning:   1 2 3 4 5 6 7 8 9");
+  // Every column is as wide as the widest run count entered (at least one character), so scores
+  // of 10 or more, or negative entries, stay under their inning numbers.
+  int width = 1;	// width of each inning column
+  for (inning = 0; inning < 9; inning++) {
+	width = Math.max(width, String.valueOf(scores[0][inning]).length());
+	width = Math.max(width, String.valueOf(scores[1][inning]).length());
+  }
+  System.out.print("Inning:  ");
+  for (inning = 0; inning < 9; inning++)
+	System.out.print(" " + String.format("%" + width + "d", inning + 1));
+  System.out.println();
   
   // Displaying the total runs for visitor team
   System.out.print("Visitors: ");
   for (inning = 0; inning < 9; inning++) {
-	  System.out.print(scores[0][inning] + " ");
+	  System.out.print(String.format("%" + width + "d", scores[0][inning]) + " ");
 	  VisitorsTotalRuns = VisitorsTotalRuns + scores[0][inning];
   }
   // With visitor runs 1 0 2 0 0 0 0 0 0, the row prints "1 0 2 0 0 0 0 0 0 3".
@@ -62,7 +70,7 @@
   // Displaying the total runs for  home team
   System.out.print("Home    : ");
   for (inning = 0; inning < 9; inning++){
-	System.out.print(scores[1][inning] + " ");
+	System.out.print(String.format("%" + width + "d", scores[1][inning]) + " ");
 	HomeTotalRuns = HomeTotalRuns + scores[1][inning] ; //running total
   }
   System.out.println(HomeTotalRuns);
